A return-home quest task that starts while the player is in their own village is always declined and credited with one, so a quest can never ask the player to go out to a neighbour and then come back. Quest code should be able to mark a return-home task as needing a visit first. Such a task stays open at home, and quest code can ask whether it is still waiting for the player to leave. Tasks without the mark are still declined at home. Each activation should also decide the credited quantity afresh, not keep an earlier one.

The rule for the return-home button lives entirely in activate. If the target is HUD_RETURN_HOME_BUTTON and neither KiwiGame.isVisitingNeighbor nor KiwiGame.isNeighborVillage is set, the method records an initialQuantity of 1 and returns false. Every other widget, and a return-home task that starts while the player is away, falls through to true. The class is the one registered for WIDGET_ACTIVITY, so every quest step about tapping or closing a widget goes through this rule.

For a quest that just wants the player back in their village, that rule is right: someone already home has nothing to do. It is wrong for a quest whose point is the round trip. A step that says "go and see a neighbour, then come home" most naturally starts at home, and that is precisely the case the present condition waves through. The step is credited before the player has moved, and nothing on the task lets the quest code say otherwise.

So the need is an option on the task, off by default, that turns the shortcut off. I call it visitRequired. With it set, activate for the return-home button returns true and leaves the initial quantity at 0 wherever the player is. With it unset, the existing condition decides, and being at home still gives 1 and false.

The obvious place for such an option is a new column next to the widget name and activity. I decide against that. ORMLite would expect the column in widget_activity_tasks, and databases already on players' devices would not have it unless a migration went along with it. Overloading the stored activity string with a special value is no better, because it changes what saved data means. A plain field without a DatabaseField annotation, like initialQuantity today, avoids both problems. The cost is that quest code has to set it on the object before activation, and again after the task is loaded anew, and I say so in the setter's comment.

Keeping the task open at home brings a second need. The task now points at a button that probably makes no sense to a player standing in their own village, so whatever presents the quest wants to know that the first step is to leave. I add isWaitingForVisit for that. It is true when such a task is open and the player is home, and false as soon as they are away.

I could maintain that answer by flipping a boolean whenever the player sets off or comes back. That relies on events arriving in a particular order relative to the KiwiGame flags and to the click being counted, and I would have to check that order elsewhere. Reading the two flags at the moment of the question is simpler and cannot drift. The task only has to remember that it is open, in awaitingTrip, and the location part comes from the same home check that activate uses. That check moves into a small isPlayerHome helper so the two places cannot disagree.

The reading from flags also handles a player who comes home by some route other than the button. The task is still open, the player is home, so isWaitingForVisit becomes true again, which is the honest answer: they have to go out once more and use the button. I do not want to credit the return itself, because the button press is presumably counted separately and the step could end up counted twice.

There is a related weakness in how initialQuantity is handled. Today activate only ever writes 1 and never writes 0. Take one task object with HUD_RETURN_HOME_BUTTON. Activated at home, it returns false and getInitialQuantity gives 1. If the same object is activated again while isVisitingNeighbor is true, it returns true, asking the player to act, yet getInitialQuantity still gives 1. That contradiction would undermine the new option too, since a task marked after an earlier declined activation would start with a credit it has not earned.

Resetting initialQuantity and awaitingTrip at the top of activate solves both. In the example above the second activation still returns true, but the quantity is now 0. This is a visible difference for tasks that never use the option, and a deliberate one. Activation at home is unaffected: the same object with the option unset still yields false and 1.

With the option set, the same task activated at home, both flags false, gives false and 1 under the present code, because there is no way to ask for anything else. Under the new code it gives true and 0, and isWaitingForVisit returns true. When the player enters a neighbour's village and either flag goes up, isWaitingForVisit returns false while the task stays open. A task for any other widget returns true and 0 as it does now, and marking it has no effect.

Completion has to close the waiting state, otherwise a finished task would report that it is waiting whenever the player is home. onComplete is empty today, and clearing awaitingTrip there is enough. It does not matter whether completion is signalled before or after the player is back, because in both orders the flag ends up false.

Restoring needs a decision as well. activateOnRestore always returns false, and that must stay, since callers probably treat the result as meaning there is nothing to start. But a marked task that was open when the game was closed should still be able to answer the waiting question. So on restore I set awaitingTrip when the completed quantity is 0 and the option is set for the return-home button. The quantity check keeps a step that already has its click from claiming to wait. The option is tested before the target, so an unmarked task does not look up its widget during restore, just as now. The mark must be set before the restore call for this to work.

Changing the mark on a task that is already open does not alter that activation; the new value counts from the next activation or restore. I prefer that to having a setter quietly reopen or credit a task, because the quest code would not learn of it. Several comments also stop being true: the class description, the note on initialQuantity, the one in getInitialQuantity and the one about restoring all describe the old rule, so they change along with the behaviour.

A test should pin the unmarked case first: home gives false and 1, away gives true and 0, and home followed by away on one object ends at 0. For a marked task it should check true and 0 at home, the waiting answer switching with each of the two KiwiGame flags, and false after onComplete. On restore the return value stays false, with waiting true at home for a completed quantity of 0 and false for 1. A marked task for another widget should never report waiting.

@@ -3,7 +3,9 @@
  * click or close action. Both are stored as strings and parsed lazily into enums that are then
  * cached. The only stateful behavior concerns the return-home button. Activating that task while
  * the player is already in their own village records an initial quantity of 1 and declines
- * activation, so a player who is already home is not asked to return home.
+ * activation, so a player who is already home is not asked to return home. A task marked as
+ * requiring a visit skips that shortcut: it stays open at home until the player has gone out to a
+ * neighbor and used the button to come back.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -31,9 +33,20 @@
     private String widgetIndex;
 
     /**
-     * Not persisted; it stays 0 unless activate sets it for the return-home case.
+     * Not persisted; every activation sets it afresh, to 1 when a return-home task is declined
+     * because the player is already home and to 0 otherwise.
      */
     private int initialQuantity = 0;
+
+    /**
+     * Not persisted; when set, a return-home task is not declined for a player who is at home.
+     */
+    private boolean visitRequired = false;
+
+    /**
+     * Not persisted; true while a return-home task that requires a visit is open.
+     */
+    private boolean awaitingTrip = false;
 
     private WidgetActivity activity;
     private WidgetId widgetId;
@@ -51,6 +64,39 @@
         if (widgetActivity != null) {
             this.widgetActivity = widgetActivity;
         }
+    }
+
+    /**
+     * @return true if a return-home task has to be preceded by a visit to a neighbor
+     */
+    public boolean isVisitRequired() {
+        return visitRequired;
+    }
+
+    /**
+     * Marks a return-home task as needing a visit to a neighbor first, so that it stays open when
+     * it is activated at home. Tasks for other widgets ignore the mark. It is not stored, so it has
+     * to be set on each loaded task, before the task is activated or restored.
+     */
+    public void setVisitRequired(boolean visitRequired) {
+        this.visitRequired = visitRequired;
+    }
+
+    /**
+     * Tells whether the player still has to leave the village before this task can be done.
+     *
+     * @return true if the task is open, requires a visit and the player is at home
+     */
+    public boolean isWaitingForVisit() {
+        return awaitingTrip && isPlayerHome();
+    }
+
+    private boolean isReturnHomeTask() {
+        return WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget());
+    }
+
+    private static boolean isPlayerHome() {
+        return !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage;
     }
 
     /**
@@ -102,7 +148,8 @@
      */
     @Override
     public int getInitialQuantity(ActivityTaskType activityType) {
-        // Returns 0 until activate has run for the return-home button at home, and 1 after that.
+        // Returns 1 only if the latest activation was declined because the player was already home,
+        // and 0 in every other case, including a return-home task that requires a visit.
         return initialQuantity;
     }
 
@@ -117,11 +164,17 @@
 
     @Override
     public boolean activate(ActivityTaskType type, int completedQuantity) {
+        // Each activation decides afresh, so nothing carries over from an earlier one.
+        initialQuantity = 0;
+        awaitingTrip = false;
         // Only the return-home button gets special handling; every other widget activates
         // unconditionally.
-        if (WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget())) {
-            // if the task was initialized and this is the first activation, no need of returing home quest
-            if (!KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
+        if (isReturnHomeTask()) {
+            if (visitRequired) {
+                // The player has to go out and come back, so being home now does not count.
+                awaitingTrip = true;
+            } else if (isPlayerHome()) {
+                // The player is already home, no need of a returning home quest.
                 initialQuantity = 1;
                 return false;
             }
@@ -136,13 +189,16 @@
 
     @Override
     public boolean activateOnRestore(ActivityTaskType type, int completedQuantity, QuestTask task) {
-        // Restoring a task never activates it.
+        // Restoring a task never activates it, but one that was left open before its visit goes on
+        // waiting. The mark is tested first so that other tasks do not resolve their target here.
+        awaitingTrip = completedQuantity == 0 && visitRequired && isReturnHomeTask();
         return false;
     }
 
     @Override
     public void onComplete(ActivityTaskType type) {
-
+        // A finished task no longer waits for the player to leave.
+        awaitingTrip = false;
     }
 
     @Override
